The two background tasks on the quick-match screen each repeat the same bookkeeping. Every start is preceded by its own call to show the loading view. Every result begins with the same check for a closing screen and the same call to hide the loading view. The OK handler also builds the comma-separated id string inline, with a null check repeated on every loop pass. A third task or a change to the loading behaviour would have to be made in several places. The screen should behave exactly as today, with that shared handling in one place.

Two tasks on this screen follow the same pattern. In onCreate, and again in the btn_ok case of onClick, the code calls setLoadingView() on the line before it starts a task. When each task finishes, its onPostExecute opens with the same lines: if isFinishing() it returns, otherwise it calls hideLoadingView(). Only after that does it do its own work, which is filling the list for GuestTask and handing the round to LuckCityActivity for RoundTask. The pairing of "show before start" and "hide on arrival unless closing" is therefore written out twice, and the screen only works as long as both copies stay in step.

That pairing belongs with the task, not with whoever starts it. AsyncTask already has the right hooks. onPreExecute runs on the UI thread inside execute() before the background work begins, and onPostExecute runs on the UI thread with the result. I want a small abstract inner class, LoadingTask, parameterised over the params and result types. Its onPreExecute calls setLoadingView(). Its public onPostExecute performs the isFinishing() check and hideLoadingView(), then passes the result to an abstract onResult. GuestTask and RoundTask then extend it and keep only the part that is really theirs.

I name the type parameters Params and Result rather than single letters. A type parameter called R would shadow the imported resource class inside the base class. That is harmless today, but it is a trap for anyone who later refers to R.id there.

One alternative is a plain helper method, say one that starts a task after showing the loading view, plus a second helper that checks and hides. That removes less, because each onPostExecute would still have to remember to call the second helper first. It also leaves two separate things that must be used together. A base class makes it impossible to start one of these tasks without the loading view, or to get a result after the screen has started closing. I also considered sharing a single LoveFateDao between the tasks, but that has nothing to do with this duplication, so each doInBackground keeps creating its own.

Ordering has to stay exactly as it is. In onCreate the loading view is currently shown after initCustomerTitleView, findViewById and setChoiceMode, and then GuestTask starts. With the call moved into onPreExecute it still happens during execute(), on the UI thread and before any background work, so the sequence is the same. In onClick the id string is currently built first and setLoadingView() comes next. With the builder moved into a method used as the argument to execute, the string is still computed before execute runs onPreExecute. So the loading view still appears after the ids are read.

The id building is the second piece to tidy. The loop over guests tests checked != null on every pass even though checked never changes inside the loop. I move the loop into a private checkedGuestIds() method that reads getCheckedItemPositions() once, tests it for null once around the loop, and returns the joined string. The example in the old comment goes into the method's comment with its values unchanged. With applicants whose application ids are 12, 30 and 40 and ticks on rows 0 and 2, checked.get(0) and checked.get(2) are true, so the result is "12,40", exactly as before. With nothing ticked, or with a null SparseBooleanArray, the result is the empty string both before and after. RoundTask still receives that string as ids[0] and passes it to getCurrentRound.

For the results, take a null EventApplications. Today onPostExecute returns early if the screen is finishing, otherwise it hides the loading view and sets an adapter over an empty names list. After the change, LoadingTask.onPostExecute makes the same check and the same hide, and GuestTask.onResult builds the same empty list and sets the same adapter. For a null LoveCityRound, today the loading view is hidden and the screen stays open. After the change the base class hides the view and RoundTask.onResult does nothing, so the screen again stays open for another try. The comment above that branch has to say that the loading view is already hidden rather than imply the branch hides it.

onPostExecute stays public in the base class and keeps its signature for each concrete result type. The room test drives this activity from the outside and probably never touches the tasks directly. Even if something calls onPostExecute on a GuestTask or RoundTask, it still compiles and does the same thing. The class names GuestTask and RoundTask stay the same. The import of AsyncTask remains in use by the base class, and no new imports are needed. The file's header comment still describes what each task does.

A test should pin down a few things. After the activity starts, the loading view shows until the guest list arrives. Ticking rows 0 and 2 and pressing OK sends "12,40" for the example ids. Pressing OK with no ticks sends an empty string. A null round leaves the screen open with the loading view gone. A result that arrives after finish() touches neither the list nor the loading view.

The change touches onCreate, the btn_ok branch with the new helper method next to it, the headers of both task classes and their onPostExecute openings, and the end of the file, where the base class goes. All of these places except the new helper method, which tidies the id building, serve the single aim of keeping the loading and closing handling in one place.

@@ -52,7 +52,6 @@
 		listView = (ListView) findViewById(R.id.guest_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		setLoadingView();
 		new GuestTask().execute();
 	}
 
@@ -64,23 +63,31 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			StringBuilder ids = new StringBuilder();
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			// For example, ticks on rows 0 and 2 of applicants with application ids 12, 30 and 40
-			// give "12,40"; with none ticked the string is empty.
-			for (int i = 0; i < guests.size(); i++) {
-				if (checked != null && checked.get(i)) {
-					ids.append(ids.length() > 0 ? "," : "").append(guests.get(i).getApplication().getId());
-				}
-			}
-			setLoadingView();
-			new RoundTask().execute(ids.toString());
+			new RoundTask().execute(checkedGuestIds());
 			break;
 		}
 	}
 
+	/**
+	 * The application ids of the ticked applicants, comma separated. For example, ticks on rows 0
+	 * and 2 of applicants with application ids 12, 30 and 40 give "12,40"; with none ticked the
+	 * string is empty.
+	 */
+	private String checkedGuestIds() {
+		StringBuilder ids = new StringBuilder();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < guests.size(); i++) {
+				if (checked.get(i)) {
+					ids.append(ids.length() > 0 ? "," : "").append(guests.get(i).getApplication().getId());
+				}
+			}
+		}
+		return ids.toString();
+	}
+
 	/** Applicants of the other gender: a user of gender 0 sees gender 1 and the other way round. */
-	class GuestTask extends AsyncTask<String, Void, EventApplications> {
+	class GuestTask extends LoadingTask<String, EventApplications> {
 		@Override
 		protected EventApplications doInBackground(String... params) {
 			int gender = profile.getUser().getGender() == 0 ? 1 : 0;
@@ -91,11 +98,7 @@
 		}
 
 		@Override
-		public void onPostExecute(EventApplications result) {
-			if (isFinishing()) {
-				return;
-			}
-			hideLoadingView();
+		void onResult(EventApplications result) {
 			List<String> names = new ArrayList<String>();
 			if (result != null && result.getEventApplication() != null) {
 				for (EventApplication guest : result.getEventApplication()) {
@@ -111,19 +114,15 @@
 	}
 
 	/** The round comes back with the guests; the live room takes it from the app's temp data. */
-	class RoundTask extends AsyncTask<String, Void, LoveCityRound> {
+	class RoundTask extends LoadingTask<String, LoveCityRound> {
 		@Override
 		protected LoveCityRound doInBackground(String... ids) {
 			return new LoveFateDao().getCurrentRound(eventId, ids[0]);
 		}
 
 		@Override
-		public void onPostExecute(LoveCityRound round) {
-			if (isFinishing()) {
-				return;
-			}
-			hideLoadingView();
-			// A null round only hides the loading view and leaves this screen open for another
+		void onResult(LoveCityRound round) {
+			// The loading view is already hidden; a null round leaves this screen open for another
 			// try.
 			if (round != null) {
 				// LuckCityActivity gets no intent extras, so it reads this round from the temp
@@ -135,4 +134,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the loading view when started and hides it again when the result arrives, unless the
+	 * screen is already closing; the result itself goes to onResult.
+	 */
+	abstract class LoadingTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		@Override
+		protected void onPreExecute() {
+			setLoadingView();
+		}
+
+		@Override
+		public void onPostExecute(Result result) {
+			if (isFinishing()) {
+				return;
+			}
+			hideLoadingView();
+			onResult(result);
+		}
+
+		/** Handles the result on the UI thread once the loading view is hidden. */
+		abstract void onResult(Result result);
+	}
 }
